The screen tests repeat the same plumbing inline. The help test builds the help screen, clicks a button and fetches the started intent four times by copy and paste. Tests read a file back with a long fully qualified one-liner in two places. The "take the started intent and check its target class" step lives only inside `follow`, so tests that need the intent without building the activity skip the target check entirely. The tests should read as what they check, with this plumbing written once. No check may be dropped, and places that skip the target check should gain it.

The test class drives the editor's child screens through Robolectric, and most of its helpers wrap the shadow plumbing that this needs. `follow` is the clearest of them. It takes the caller's most recent started intent with `shadowOf(from).getNextStartedActivity()`, asserts that its component class name equals the expected class, and builds that activity with `setup()`. The trouble is that these three steps are welded together. As soon as a test wants the intent but does not want the activity built exactly once with `setup()`, it falls back to doing everything by hand.

The help test is the worst case. It needs the help intent four times, because the FAQ button finishes the help screen and each further button gets a fresh activity. So it writes out `getNextStartedActivity` and the component assertion itself. Then, four times over, it writes `Robolectric.buildActivity(HelpActivityFree.class, helpIntent).setup().get()`, then `help.findViewById(R.id.button_X).performClick()`, then `shadowOf(help).getNextStartedActivity()`. Two of those blocks also unwrap the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)`. The part that changes between the blocks, the button id and what is asserted afterwards, is buried under the repeated lines.

The failing-screen test is worse in a different way. After `selectAndClick(R.id.frame_style)` it takes `shadowOf(mEditor).getNextStartedActivity()` raw, puts a `data` extra of -1 into it, and builds a `BorderEditorFree` from it. Nothing asserts that the editor actually started the frame style screen. If the button started something else, the test would build a border editor from an unrelated intent and could still pass for the wrong reason. The page settings test has the same gap in reverse. It checks the explorer intent's component with an inline `assertEquals(AssetExplorerFree.class.getName(), explorerIntent.getComponent().getClassName())`, a copy of the line inside `follow`.

The camera step in `addPicture` and the picture button in the page settings toolbar repeat the "click, then fetch what was started" pair yet again. So does every help button. Finally, two tests read a whole file back with `new String(java.nio.file.Files.readAllBytes(...toPath()))`. One reads the attachment the bug report points at, the other reads `info.log` after the failing screen. The fully qualified names make those assertion lines hard to read.

My plan is to split `follow` into its parts and name each one. `targeting(type, intent)` asserts that the intent's component class name is `type.getName()` and returns the intent, so it can sit inline where an intent is produced. `nextStarted(from, type)` is `targeting` applied to `shadowOf(from).getNextStartedActivity()`. `follow` becomes `Robolectric.buildActivity(type, nextStarted(from, type)).setup()`, which behaves exactly as before: same intent taken off the queue, same assertion, same build. Its comment moves with the logic, so nothing in it goes stale.

For clicks that start something I add `startedBy(activity, view)`, which performs the click and returns `shadowOf(activity).getNextStartedActivity()`. An overload `startedBy(activity, id)` looks the view up by id first. The overload on `View` is needed because the page settings toolbar button has no id in these tests and is reached through `toolbar.getChildAt(0)`. Taking the activity explicitly, rather than casting `view.getContext()`, avoids depending on whether the inflated view's context is the activity itself or a theme wrapper around it.

I also add `openHelp(helpIntent)` for the four fresh help screens and `readText(file)` for the two file reads. `readText` declares `java.io.IOException`, and both callers already declare `throws Exception`. It keeps the fully qualified `java.nio.file.Files` style the file already uses, so no new import is needed.

I also considered one larger helper that builds a help activity, clicks a button and returns only the intent. I reject it because the FAQ case asserts `help.isFinishing()` on that very activity, and the assertions call `help.getString(...)`, `help.getFilesDir()` and `help.getPackageName()`. Keeping `openHelp` and `startedBy` separate leaves the activity in the test's hands and keeps every existing assertion word for word. I also leave `returnTo` alone. The explorer's result goes back with the chooser as the request, not with the callee's own intent, and folding that in would be a different change.

Behaviour stays the same for every test whose checks are unchanged, because the helpers run the same calls in the same order. Take the FAQ click. Today it performs the click on `button_FAQ` and then takes the last started intent. With the new code `startedBy(help, R.id.button_FAQ)` does `help.findViewById(R.id.button_FAQ).performClick()` and then `shadowOf(help).getNextStartedActivity()`, and the ACTION_VIEW and website assertions see the same intent. If a click started nothing, the next-started call gives null today and `faq.getAction()` throws. The same happens after the change, so failures stay as loud as before.

The help intent itself now comes from `nextStarted(mEditor, HelpActivityFree.class)`. That is the same `getNextStartedActivity` call followed by the same comparison of `helpIntent.getComponent().getClassName()` with `HelpActivityFree.class.getName()` that the test wrote out by hand, now in one line.

In the failing-screen test, `nextStarted(mEditor, BorderEditorFree.class)` replaces the raw fetch. That adds an assertion the test lacked: the intent must name `BorderEditorFree` before the `data` extra of -1 is put into it. This only sharpens the test. With the frame selected and `frame_style` clicked, the editor starts the border editor, and the neighbouring frame style test already relies on that through `follow`. The `info.log` check becomes `readText(new File(mEditor.getFilesDir(), "info.log")).contains(message)`. It tests the same string against the same message.

In the page settings test, the picture button becomes `startedBy(settings, ((ViewGroup) toolbar.getChildAt(0)).getChildAt(0))`. The explorer intent becomes `targeting(AssetExplorerFree.class, (Intent) explorers[0])`, which keeps the component check and drops the copied assertion. `addPicture` takes its camera intent from `startedBy(mEditor, R.id.page_take_picture)`, and the media store output and result delivery around it stay untouched.

There is one typing detail to get right. The mails are read as `startedBy(help, R.id.button_Feature).getParcelableExtra(Intent.EXTRA_INTENT)`, assigned to an `Intent`. That is the same call shape as today's `shadowOf(help).getNextStartedActivity().getParcelableExtra(...)`, so the inference is unchanged. Every new helper is private and static, and all existing helper names and signatures, `follow` included, keep their meaning. The theme service licence test is left exactly as it stands.

@@ -75,11 +75,32 @@
 
     /** The activity that the given activity started last, created and shown as Android does. */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        // Takes the caller's most recent started intent out of the queue and checks its target
-        // class before building that activity with the same intent.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup();
+        // Builds that activity with the very intent the caller started, once its target class is
+        // checked.
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
+    }
+
+    /** The intent the given activity started last, checked to target the given class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        // Takes the caller's most recent started intent out of the queue.
+        return targeting(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the intent names the given class as its component, and returns the intent. */
+    private static Intent targeting(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent startedBy(Activity activity, int id) {
+        return startedBy(activity, activity.findViewById(id));
+    }
+
+    /** Clicks the given view of the activity and returns the intent that the click started. */
+    private static Intent startedBy(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void returnTo(Activity caller, Activity callee) {
@@ -109,9 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A freshly built and shown help screen for the given intent. */
+    private static HelpActivityFree openHelp(Intent helpIntent) {
+        return Robolectric.buildActivity(HelpActivityFree.class, helpIntent).setup().get();
+    }
+
+    /** The whole content of the given file as text. */
+    private static String readText(File file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     private PictureFrame addPicture(int color) throws Exception {
-        mEditor.findViewById(R.id.page_take_picture).performClick();
-        Intent camera = shadowOf(mEditor).getNextStartedActivity();
+        Intent camera = startedBy(mEditor, R.id.page_take_picture);
         // Writes an 80x60 one-colour JPEG to the URI the camera intent carries, then delivers
         // RESULT_OK with no data.
         writeJpeg(mEditor.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 80, 60, color);
@@ -149,22 +179,19 @@
     @Test
     public void helpOpensFaqMailsAndStore() throws Exception {
         shadowOf(mEditor).clickMenuItem(R.id.optionMenuHelp);
-        Intent helpIntent = shadowOf(mEditor).getNextStartedActivity();
-        assertEquals(HelpActivityFree.class.getName(), helpIntent.getComponent().getClassName());
-
-        HelpActivityFree help = Robolectric.buildActivity(HelpActivityFree.class, helpIntent).setup().get();
+        Intent helpIntent = nextStarted(mEditor, HelpActivityFree.class);
+
+        HelpActivityFree help = openHelp(helpIntent);
         // The FAQ button opens the website and finishes the help screen, so each further button
         // gets a freshly built help activity.
-        help.findViewById(R.id.button_FAQ).performClick();
-        Intent faq = shadowOf(help).getNextStartedActivity();
+        Intent faq = startedBy(help, R.id.button_FAQ);
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
         assertEquals(Uri.parse(help.getString(R.string.website_FAQ)), faq.getData());
         assertTrue(help.isFinishing());
 
         // no error log yet: the feature request goes without attachment
-        help = Robolectric.buildActivity(HelpActivityFree.class, helpIntent).setup().get();
-        help.findViewById(R.id.button_Feature).performClick();
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        help = openHelp(helpIntent);
+        Intent mail = startedBy(help, R.id.button_Feature).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(help.getString(R.string.subject_feature_request), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(help.getString(R.string.feature_request), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -177,19 +204,17 @@
         FileWriter log = new FileWriter(new File(help.getFilesDir(), "info.log"));
         log.write("An error occured while testing.");
         log.close();
-        help = Robolectric.buildActivity(HelpActivityFree.class, helpIntent).setup().get();
-        help.findViewById(R.id.button_Bug).performClick();
-        mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        help = openHelp(helpIntent);
+        mail = startedBy(help, R.id.button_Bug).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(help.getString(R.string.subject_bug_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(help.getString(R.string.bug_report), mail.getStringExtra(Intent.EXTRA_TEXT));
         Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        String content = new String(java.nio.file.Files.readAllBytes(new File(attached.getPath()).toPath()));
+        String content = readText(new File(attached.getPath()));
         assertTrue(content.startsWith("An error occured while testing."));
         assertTrue(content.contains(help.getPackageName()));
 
-        help = Robolectric.buildActivity(HelpActivityFree.class, helpIntent).setup().get();
-        help.findViewById(R.id.button_Buy).performClick();
-        Intent store = shadowOf(help).getNextStartedActivity();
+        help = openHelp(helpIntent);
+        Intent store = startedBy(help, R.id.button_Buy);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Buy opens the app's details page through a market URI.
         assertEquals("market://details?id=com.telrelin.PhotoBook", store.getDataString());
@@ -235,7 +260,7 @@
     public void screenThatFailsToOpenReportsItsErrorToTheEditor() throws Exception {
         addPicture(Color.RED);
         selectAndClick(R.id.frame_style);
-        Intent started = shadowOf(mEditor).getNextStartedActivity();
+        Intent started = nextStarted(mEditor, BorderEditorFree.class);
         // the frame is gone by the time the frame style screen opens
         started.putExtra("data", -1);
         BorderEditorFree editor = Robolectric.buildActivity(BorderEditorFree.class, started).setup().get();
@@ -245,7 +270,7 @@
         returnTo(mEditor, editor);
         String message = "An error occured while " + mEditor.getString(R.string.activity_init_main_window) + ".";
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(mEditor.getFilesDir(), "info.log").toPath())).contains(message));
+        assertTrue(readText(new File(mEditor.getFilesDir(), "info.log")).contains(message));
     }
 
     @Test
@@ -267,11 +292,9 @@
         settings.findViewById(R.id.color).performClick();
         int color = pickColor(2);
         ViewGroup toolbar = (ViewGroup) settings.findViewById(R.id.toolbar);
-        ((ViewGroup) toolbar.getChildAt(0)).getChildAt(0).performClick();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = startedBy(settings, ((ViewGroup) toolbar.getChildAt(0)).getChildAt(0));
         Parcelable[] explorers = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        Intent explorerIntent = (Intent) explorers[0];
-        assertEquals(AssetExplorerFree.class.getName(), explorerIntent.getComponent().getClassName());
+        Intent explorerIntent = targeting(AssetExplorerFree.class, (Intent) explorers[0]);
         AssetExplorerFree explorer = Robolectric.buildActivity(AssetExplorerFree.class, explorerIntent).setup().get();
         AdapterView<?> backgrounds = (AdapterView<?>) explorer.findViewById(R.id.gridview);
         assertEquals(ThemeManager.getBackgrounds().size(), backgrounds.getAdapter().getCount());
